A popup built without calling setWidthAndHeight comes out at 0 by 0 pixels. The XML root size is ignored, so it never appears even though its layout has content. The same happens to one side when only that side is passed as 0. Any dimension the caller leaves unset should instead take the size the layout's content needs, including text or items the ViewInterface fills in. Sizes the caller passes explicitly, such as pixel values or the match and wrap constants, must keep working exactly as they do now.

Today create() inflates the layout with a null parent and then calls setWidth(width) and setHeight(height) straight from the builder fields. The field comment says those fields stay 0 unless setWidthAndHeight is called. The comment above the inflate call explains that a null parent drops the XML root's layout size. Taken together, a builder that never sets a size hands PopupWindow a width and height of 0. PopupWindow does not measure to fill that in: a 0 dimension is a 0 window. The popup is shown but nothing can be seen, and there is no error to explain why.

The cause is that 0 means two things here: "the caller asked for nothing" and "a real size of zero pixels". Nobody wants a zero-pixel popup, so 0 can safely mean "not set". Nothing else in the class can stand in for the missing size, because the XML root's layout_width and layout_height are lost at inflation. The one source of truth left is the inflated view itself.

I want each unset dimension to come from measuring the content view. I will measure with an UNSPECIFIED spec in both directions, so the layout reports the size its content asks for, and take getMeasuredWidth and getMeasuredHeight for whichever of width and height is still 0. A value the caller did pass, whether a pixel count, MATCH_PARENT (-1) or WRAP_CONTENT (-2), is not 0 and goes to PopupWindow untouched. When both are non-zero I skip the measure entirely, so the existing explicit-size path does exactly what it does today.

I considered two alternatives. One is to default unset sizes to WRAP_CONTENT. PopupWindow can lay that out, but getWidth and getHeight would then report -2. Callers positioning the popup from its size with offsets would get nonsense. The other is to inflate against a throwaway parent to recover the XML layout params. That needs new widget imports, and it still yields match_parent or wrap_content instead of numbers, with the same getWidth problem. Measuring keeps the popup's reported size truthful and uses only View, which the file already imports.

Order matters. Right now the ViewInterface callback runs last, after the size is applied. If I measure before the callback, any text, list items or visibility changes the caller makes in getChildView are missing from the measurement. The measured size then fits the bare layout rather than the wired one. So I move the callback up to run right after setContentView and before sizing. The callback only receives the view and the resource id, not the popup or the builder, so it cannot see the animation, background or focus settings that now follow it. In the fragment that implements ViewInterface, the popup field is probably assigned only after create() returns, so it is null during the callback either way. The callback's comment still holds that it runs before the popup is returned and shown, and I extend it to say content set there counts toward a measured size. The file's header comment says settings are applied and then the view is handed over, which stops being true, so I rewrite it to the new order and mention the measuring.

I keep the sizing in a small private method on the Builder, next to create(). It works on local copies of width and height, so a builder reused for a second create() still treats its unset fields as unset and measures the new content again. It does not freeze the first popup's size into the fields. I also update the field comment and give setWidthAndHeight a short doc saying that 0 leaves a dimension to be measured. That way callers can rely on it on purpose.

Take a layout whose content measures 300 by 120 pixels. With a builder that sets only the view, the present lines call setWidth(0) and setHeight(0), and the popup is invisible. The new lines measure and call setWidth(300) and setHeight(120). With setWidthAndHeight(MATCH_PARENT, 0), today the height is 0. Afterwards the width stays -1, the measure still runs because the height is 0, and the height becomes 120. With setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT), both calls and results are identical before and after, with no measure at all.

Some edge cases. A layout that is truly empty still measures to 0, so it behaves as before. Children with match_parent inside a root measured UNSPECIFIED settle at their content size, which is the reasonable meaning of "what the content needs". The root view has no LayoutParams after a null-parent inflate, but measure() on the root does not consult its own params, so that is safe. Content that grows later, after create() returns, is not re-measured. That matches the one-shot nature of the builder, and a caller who needs otherwise can still pass WRAP_CONTENT explicitly.

A test should pin down four things. With no size set, the created popup's getWidth and getHeight equal the content view's measured size. With one side 0, only that side is measured. With both sides explicit, including -1 and -2, the values pass through unchanged. A view changed inside getChildView, for example a TextView given a longer string, yields a larger measured width than the same layout left unfilled. That last case proves the callback now runs before sizing.

@@ -1,8 +1,8 @@
 /*
- * The Builder only stores settings; create() inflates the layout, applies the settings, and then
- * hands the inflated view to the ViewInterface so the caller can find and wire its children. The
- * returned popup is not yet shown. The constructor is private, so instances come only from the
- * Builder.
+ * The Builder only stores settings; create() inflates the layout, hands the inflated view to the
+ * ViewInterface so the caller can find and wire its children, and then applies the settings. A
+ * width or height that was never set is measured from the wired layout. The returned popup is not
+ * yet shown. The constructor is private, so instances come only from the Builder.
  */
 package com.pelmevex.app189411.view.PopupWindow;
 
@@ -34,7 +34,8 @@
          */
         private int layoutResId;
         /**
-         * Width and height stay 0 unless setWidthAndHeight is called.
+         * Width and height stay 0 unless setWidthAndHeight is called. A dimension left at 0 is
+         * taken from the measured size of the inflated layout in create().
          */
         private int width;
         private int height;
@@ -51,6 +52,10 @@
             return this;
         }
 
+        /**
+         * Sets the popup's size in pixels, or as MATCH_PARENT or WRAP_CONTENT. Passing 0 for a
+         * dimension leaves it to be measured from the layout's content.
+         */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
@@ -75,11 +80,16 @@
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(context);
             // With a null parent, the root's layout size in the XML is not applied, so the popup's
-            // size comes only from width and height.
+            // size comes from width and height, or from measuring the view when they are not set.
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             popupWindow.setContentView(view);
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
+            if (listener != null) {
+                // Runs before the popup is sized, returned and shown, so content set here counts
+                // toward a measured size. The resource id is passed so that one listener can serve
+                // several layouts.
+                listener.getChildView(view, layoutResId);
+            }
+            applySize(popupWindow, view);
             // 0 leaves the PopupWindow's default animation in place.
             if (animationStyle != 0) {
                 popupWindow.setAnimationStyle(animationStyle);
@@ -90,12 +100,26 @@
             // The one flag sets both outside touch and focus, so a popup that closes on outside
             // taps also takes key input.
             popupWindow.setFocusable(outsideTouchable);
-            if (listener != null) {
-                // Runs before the popup is returned and shown. The resource id is passed so that
-                // one listener can serve several layouts.
-                listener.getChildView(view, layoutResId);
+            return popupWindow;
+        }
+
+        private void applySize(CommonPopupWindow popupWindow, View view) {
+            // Local copies keep the builder's unset fields unset, so a later create() measures again.
+            int popupWidth = width;
+            int popupHeight = height;
+            if (popupWidth == 0 || popupHeight == 0) {
+                // Measure without limits so the layout reports the size its content asks for.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(unspecified, unspecified);
+                if (popupWidth == 0) {
+                    popupWidth = view.getMeasuredWidth();
+                }
+                if (popupHeight == 0) {
+                    popupHeight = view.getMeasuredHeight();
+                }
             }
-            return popupWindow;
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
         }
     }
 }
